The contact management tests only loosely tie the screen to the server. Most checks look at one row or one server entry, so the list on screen could show names or a default mark that the server no longer holds and still pass. The refused-save test never looks at the screen list at all. Nothing covers backing out of the rename or delete dialogs, although a cancelled dialog that still renames or deletes a contact would lose a patient's data. Every test should end with the full list on screen matching the server, and cancelling a rename or delete should be shown to change nothing.

The header comment promises that each test checks the list on screen as well as `api().listContacts()`. What the tests actually do is narrower. `addContactCheckedByCodeSentToItsPhone` waits for `list.getCount() == 4` and then reads the name of item 3 from the list. It takes the relation code of entry 3 from the server. `renameSetDefaultAndDelete` checks single views on screen, then reads the server's list on its own, after only waiting for the count to drop to 2. `badIdCardOrPhoneIsRefused` asks the server for its size and never looks at the list again. No test compares the two sides position by position. A list that reloads in the wrong order, or keeps a stale default mark, or shows the deleted contact while the server dropped another, can slip through.

The gap is a single missing check that the screen and the server agree, so I want it in one place. I'll add a static helper next to `name`, `option` and `chooseRelation`. It takes the screen, gets `contact_list`, and asks `api().listContacts()` for the stored contacts. It asserts that the list's count equals the stored size. Then it walks every position and compares `getName()` and `isDefault()` of `list.getItemAtPosition(i)`, cast to `ContactEntity`, with the server entry at the same index. The cast is safe: the add test already casts `getItemAtPosition(3)` to `ContactEntity`, so the adapter holds entities. The helper declares `throws Exception` like `contactsScreen` and `option`, because the tests that call it already do.

I compare adapter items rather than laid-out children for a reason. The existing `name` helper warns that it reads the laid-out child, so the row has to be on screen. After the add test the list holds four items. The test only waits for the adapter count, not for layout, so `getChildAt(3)` may still be missing at that moment. Adapter items have no such timing problem, and they are exactly what the rows are drawn from.

The second choice was between one aggregate helper and scattered extra asserts in each test. Extra asserts would repeat the same loop three or four times and drift apart, so one helper it is. I also thought about replacing the existing targeted asserts with the helper. That would drop checks like the relation code of 3 and the visibility of the default mark on rows 0 and 1, which the helper does not cover. So the helper only comes after everything already there, and nothing is loosened.

Take the delete step of `renameSetDefaultAndDelete` as an example. Today, once the count reaches 2, the test knows that server entry 1 is 李思 and holds the default, and that entry 0 does not. It knows nothing about which names the screen still shows. With the helper at the end, the server's two entries are compared with the two list items. Position 1 must read 李思 with `isDefault()` true on both sides, and position 0 must match by name and be false on both. If the screen still showed 张小宝 at position 1, today's test would pass and the new one fails.

For the add test, the helper runs after the relation-code assert. The list is already at four items, so it checks all four names and default flags against the server. It also confirms that the screen and the server agree on which contact is the default after 王五 is added.

In `badIdCardOrPhoneIsRefused` the list screen is still alive behind the add screen. Its list was loaded with three rows by `contactsScreen`. After the refused saves, the server still lists three contacts, which the test already asserts. The helper now also shows that the screen's three items match the server's three by name and default mark. A refused save stored nothing, and nothing on the list side moved either.

Now the missing cases: backing out of the rename and delete dialogs. The `option` helper opens a row's action dialog, clicks entry 0, 1 or 2, and idles the main looper so the follow-up dialog exists before `dialog()` fetches it. The rename flow fills the `EditText` from `shadowOf(rename).getView()` and presses `BUTTON_POSITIVE`. The delete flow checks the confirm message and presses `BUTTON_POSITIVE`. Both dialogs are probably built with a cancel button as well. The existing `press(dialog, which)` helper takes any button constant, so pressing `DialogInterface.BUTTON_NEGATIVE` needs nothing new.

For rename I'll add a test that records `name(screen, 1)` before opening the options. It then types 李思 into the rename field, the same text the positive case uses, and presses the negative button. That way a dialog that applied the typed text regardless of the button would be caught. After idling the main looper, so anything the press posted has run, row 1 on screen and `api().listContacts().get(1).getName()` must both still equal the recorded name. Then the helper checks the whole list. I record the old name rather than writing it out, because nothing in this class says what row 1 is called before the rename.

For delete I'll add a test that runs `option(screen, 2, 2)`. It checks that the confirmation still reads "确定删除就诊人张小宝吗？", so we know the right dialog is up, and presses the negative button. After idling, the list must still count 3, row 2 on screen must still read 张小宝, and the server must still hold three contacts. The helper then checks names and defaults across all three. Here 张小宝 can be named directly, because the positive test already asserts it is the contact on row 2.

One edge to watch is idling after the negative press. The positive paths use `pumpUntil` on a condition that eventually turns true. A cancelled action has no change to wait for, so waiting on the count would pass at once and prove nothing. Idling the main looper once, as `option` already does, runs whatever the cancel posted before the asserts look. If a cancelled delete posted a reload or a delete call, it would have run by then. Network work off the main thread might land later, though, so the server assert matters as much as the screen one. A delete that reached the server would show in the size, and the helper would catch the mismatch.

Reading rows with `name(screen, 1)` and `name(screen, 2)` is safe in these tests. `contactsScreen` waits until three children are laid out, and a cancelled dialog should not reload the list.

Two comments become wrong or incomplete. The header's closing sentence should now say that each test ends by comparing the whole list, name and default mark, with the server. It should also say that a cancelled rename or delete must leave both sides unchanged. The class Javadoc lists what is covered: list, add, rename, default, delete. It gains cancelling a rename or delete. No helper other than the new one changes, and every existing assert stays where it is and keeps its values.

@@ -4,7 +4,9 @@
  * opens a row's action dialog and picks an entry, and chooseRelation picks from the relation popup
  * by position. Adding a contact passes through PerfectContactActivity and ContactVerifyActivity.
  * Their results are handed back by hand with receiveResult, in the order the activities would
- * finish. Each test checks the list on screen as well as api().listContacts().
+ * finish. Each test ends with matchesServer, which compares the whole list on screen with
+ * api().listContacts(), name and default mark alike, position by position. Cancelling the rename
+ * or delete dialog must leave both the screen and the server as they were.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contact management, from the left menu: list, add with the phone's code check, rename, default, delete. */
+/**
+ * Contact management, from the left menu: list, add with the phone's code check, rename, default,
+ * delete, and cancelling a rename or delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsManageTest extends StandInTest {
 
@@ -94,6 +99,19 @@
 		// that are not laid out.
 		shadowOf(Looper.getMainLooper()).idle();
 		relations.performItemClick(relations.getChildAt(position), position, position);
+	}
+
+	/** Checks that the list on screen holds the server's contacts, in order, with the same names and default mark. */
+	static void matchesServer(ContactsManageActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.contact_list);
+		List<ContactEntity> stored = api().listContacts();
+		assertEquals(stored.size(), list.getCount());
+		// Adapter items rather than laid-out children, so rows that are not on screen are checked too.
+		for (int i = 0; i < stored.size(); i++) {
+			ContactEntity shown = (ContactEntity) list.getItemAtPosition(i);
+			assertEquals(stored.get(i).getName(), shown.getName());
+			assertEquals(stored.get(i).isDefault(), shown.isDefault());
+		}
 	}
 
 	@Test
@@ -131,6 +149,7 @@
 		assertEquals("王五", ((ContactEntity) list.getItemAtPosition(3)).getName());
 		// Index 3 is the new contact, the last entry in the server's list.
 		assertEquals(3, api().listContacts().get(3).getRelation().getCode());
+		matchesServer(screen);
 	}
 
 	@Test
@@ -160,6 +179,23 @@
 		assertEquals("李思", left.get(1).getName());
 		assertTrue(left.get(1).isDefault());
 		assertFalse(left.get(0).isDefault());
+		matchesServer(screen);
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		ContactsManageActivity screen = contactsScreen();
+		String before = name(screen, 1);
+		option(screen, 1, 0);
+		AlertDialog rename = dialog();
+		// The same text the rename test saves, so a dialog that applied it anyway would show here.
+		((EditText) shadowOf(rename).getView()).setText("李思");
+		press(rename, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing should change, so there is no condition to pump for: idle once and look.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, name(screen, 1));
+		assertEquals(before, api().listContacts().get(1).getName());
+		matchesServer(screen);
 	}
 
 	@Test
@@ -190,5 +226,22 @@
 		// save stored nothing.
 		assertNull(server.lastCode("13900000077"));
 		assertEquals(3, api().listContacts().size());
+		matchesServer(screen);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheContact() throws Exception {
+		ContactsManageActivity screen = contactsScreen();
+		ListView list = (ListView) screen.findViewById(R.id.contact_list);
+		option(screen, 2, 2);
+		AlertDialog confirm = dialog();
+		assertEquals("确定删除就诊人张小宝吗？", shadowOf(confirm).getMessage().toString());
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 2 is still 张小宝 on screen, and the server still lists all three contacts.
+		assertEquals(3, list.getCount());
+		assertEquals("张小宝", name(screen, 2));
+		assertEquals(3, api().listContacts().size());
+		matchesServer(screen);
 	}
 }
